On the legacy assignment success page, the header goes blank as soon as the vehicle image bytes arrive, and the image then pops in abruptly once it is decoded. If the bytes cannot be decoded, the header stays blank for as long as the page is open. The header should keep the picture it gets from its layout until the vehicle image is ready, and return to that picture when the image is unusable. A usable image should fade in briefly without the header ever being empty. Closing the page must work as before.

The success page observes two events once its binding exists. The one that matters here is `vehicleImageLoadedEvent`, which delivers a `ByteArray`. Its observer passes the bytes to `Glide.with(this).load(imageBmp).into(binding.ivHeader)` and configures nothing else, so the header gets Glide's defaults for everything that happens around a successful decode.

Those defaults cause the problem. When a load starts, Glide clears the target `ImageView` and sets the placeholder drawable, and without a configured placeholder that drawable is null. When a load fails, it sets the error drawable, which is null here as well. Any picture that the layout gives `ivHeader` is therefore discarded as soon as the bytes arrive, before anyone knows whether they can be decoded. A success page with an empty header looks broken, although the assignment itself has gone through.

The fallback I want is the picture that the layout already puts into the header. I could name a drawable resource as the placeholder, but that would repeat a choice the layout makes, and the two could drift apart. Reading `binding.ivHeader.drawable` keeps the layout as the only source. If the layout sets no picture there, the value is null, Glide accepts that, and the header is simply empty before and after a failed load, as it is today. The layout probably does set one, but that still has to be checked.

When that drawable is read matters. Reading it inside the observer would be shorter, but if a second image arrived, the header would then hold the first vehicle image. That drawable belongs to Glide, which may recycle its bitmap once the new request replaces the old one, so it is not safe as a placeholder. I read the drawable in `onBindingCreated` instead, before the image observer is registered, and pass it to `onVehicleImageLoadedEvent`. A parameter is enough, because nothing else in the fragment needs the value.

For the soft appearance, Glide's drawable cross-fade is the obvious candidate, but it does not fit well here. It puts the placeholder and the new image into one `TransitionDrawable`, whose intrinsic size is the larger of the two in each dimension. If the layout picture and the vehicle image have different proportions, the result can be stretched. By default it also keeps drawing the first layer, so the old picture would show through transparent areas of the vehicle image. Animating the alpha of the view avoids both problems, and Glide supports this with `GenericTransitionOptions` and a `ViewPropertyTransition.Animator`.

An alpha fade that starts at 0 would empty the header for a moment, which is exactly what I want to avoid. The fade therefore starts at 0.3 and runs to 1 in 250 milliseconds. It is a fade-in of the new picture and not a true blend of both, and I accept that in return for correct proportions. The animation ends at full opacity, which assumes that the layout does not give `ivHeader` a lower alpha of its own. If animations are turned off on the device, the view property animator goes straight to its end value, so the header does not remain translucent.

Two inputs show the difference. With an empty `ByteArray(0)`, Glide finds nothing to decode: the present code leaves `ivHeader` without a drawable, while the new code puts the layout picture back at full opacity, because the transition runs only for a loaded resource. With the bytes of a valid PNG, the present code shows an empty header during decoding and then the image at once. The new code shows the layout picture during decoding, then the vehicle image at alpha 0.3 rising to 1.

Nothing changes for callers. The activity creates this page with `viewModel.data.finOrVin.orEmpty()`, so the identifier can be an empty string, and in that case an image probably never arrives. The header then keeps its layout picture, because no load starts, and that already holds today. The close observer and the signature of `newInstance` stay as they are. The class comment describes how the header is loaded, so it has to mention the kept picture too.

A test should send undecodable bytes through the event and check that the header holds the drawable it had before. A second case should send a valid image and check that the header shows it and reaches alpha 1. A third should send a valid image followed by undecodable bytes and expect the layout picture, not the first vehicle image, since this pins down the moment at which the fallback is read.

@@ -2,15 +2,19 @@
  * Shows the success page of a legacy assignment. newInstance stores the flag and FIN/VIN as
  * arguments, and createViewModel reads the FIN/VIN back to build the view model through its
  * factory. Once the binding exists, two events are observed: close is forwarded to the host, and
- * image bytes are loaded into the header. The host is captured in onAttach and cleared in
- * onDetach, so a close event after detaching does nothing.
+ * image bytes are loaded into the header. The header keeps the picture from its layout until the
+ * bytes are decoded, and returns to it when they cannot be decoded. The host is captured in
+ * onAttach and cleared in onDetach, so a close event after detaching does nothing.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.FragmentAssignLegacySuccessfulBinding
@@ -22,6 +26,10 @@
     companion object {
         private const val ARG_IS_INITIAL = "arg.legacy.success.is.initial"
         private const val ARG_FIN_OR_VIN = "arg.legacy.success.finOrVin"
+
+        // The fade starts partly visible, so the header is never empty while it runs.
+        private const val HEADER_FADE_START_ALPHA = 0.3f
+        private const val HEADER_FADE_DURATION_MS = 250L
 
         fun newInstance(isInitialAssignment: Boolean, finOrVin: String) =
             AssignLegacySuccessfulFragment().apply {
@@ -51,7 +59,11 @@
         // Both observers use the fragment as lifecycle owner, so events are delivered only while
         // it is active.
         viewModel.closeScreenEvent.observe(this, onCloseScreenEvent())
-        viewModel.vehicleImageLoadedEvent.observe(this, onVehicleImageLoadedEvent())
+
+        // Read before any vehicle image is loaded. Later the header may hold a drawable that is
+        // owned by Glide and must not be reused as a placeholder.
+        val defaultHeader = binding.ivHeader.drawable
+        viewModel.vehicleImageLoadedEvent.observe(this, onVehicleImageLoadedEvent(defaultHeader))
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_assign_legacy_successful
@@ -61,12 +73,29 @@
     private fun onCloseScreenEvent(): LiveEventObserver<Unit> =
         LiveEventObserver<Unit> { callback?.onCloseClicked() }
 
-    private fun onVehicleImageLoadedEvent(): LiveEventObserver<ByteArray> =
+    private fun onVehicleImageLoadedEvent(defaultHeader: Drawable?): LiveEventObserver<ByteArray> =
         LiveEventObserver<ByteArray> { imageBmp ->
             Glide.with(this)
                 .load(imageBmp)
+                // Without these two, Glide empties the header while decoding and after a failure.
+                .placeholder(defaultHeader)
+                .error(defaultHeader)
+                .transition(headerFadeIn())
                 .into(binding.ivHeader)
         }
+
+    // Animates the view instead of cross-fading the drawables, because a cross-fade stretches
+    // pictures whose proportions differ.
+    private fun headerFadeIn(): GenericTransitionOptions<Drawable> =
+        GenericTransitionOptions.with<Drawable>(
+            ViewPropertyTransition.Animator { header ->
+                header.alpha = HEADER_FADE_START_ALPHA
+                header.animate()
+                    .alpha(1f)
+                    .setDuration(HEADER_FADE_DURATION_MS)
+                    .start()
+            }
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
